When the waterfall passed to `createWaterfallState` is not already ordered by server priority, the wrong smashes get loaded. The pass follows the order of the caller's list and stops as soon as the strategy is full, so a poorly ranked smash near the front can take the place of a better one further back. The smashes considered first should be those with the best server priority, whatever order the list has, as `findNextSmash` already does. Smashes with equal priority should keep their list order. A loaded or loading smash ranked below the point where the strategy fills may then be absent from the returned state.

`createWaterfallState` builds a `WaterfallStrategy` whose `maxSmashesToLoad` is `managerData.minLoadedCount`, then goes through `waterfall` with a plain `forEach`. After each smash it checks `strategy.isFull()` and returns if that is true. The early return makes the order of the pass decisive: whichever smashes come first use up the available places, and the rest are never looked at.

The cause is that this order is simply the caller's list order. `findNextSmash`, just above, calls `sortByPriority` before it picks anything, so it does not depend on how the list is arranged. The two methods receive the same kind of list and the same map, yet they can disagree about which smash deserves to load first. The callers may well pass an ordered list most of the time, but nothing in this method requires it, and the wrong choice would be silent.

Take a waterfall of B with priority 5 followed by A with priority 1, both ready, nothing loaded, and a `minLoadedCount` of 1. Today the pass reaches B first and calls `loadSmash` on it; the strategy is then full, and the method returns without considering A. For the same input `findNextSmash` returns A. With the pass in priority order, A is handed to `loadSmash` and B is left alone, so both methods agree.

A second input shows the missing-entry case. Suppose the list is C with priority 3, D with no server entry, and E with priority 2, all ready, with a `minLoadedCount` of 2. Today C and D are started and E is never reached, although D ranks last because its priority falls back to `Int.MAX_VALUE`. In priority order the pass starts E and then C, and stops before D.

The simplest remedy is to iterate over `sortByPriority(waterfall, waterfallFromServer)` in place of `waterfall`. The helper already defines the ranking, including the fallback for a missing entry, so a second comparison in this method would only create another rule to keep in step. I could ask callers to sort instead, but then each of them would have to remember a rule that this method can enforce itself. I also leave the `waterfall` argument of `WaterfallStrategy.create` as it is, because the fault lies in the order of the pass and not in what the strategy receives.

One consequence needs stating. With F loaded at priority 4 ahead of G ready at priority 2, and a `minLoadedCount` of 1, F fills the strategy today and G is not considered. In priority order G comes first, is started, and fills the strategy, so F is not added to `loadedSmashes`. A list that is already ordered produces exactly this result today, so the change makes the outcome independent of list order and adds no new kind of state. Whether any consumer of `WaterfallState` expects every loaded smash to be listed still has to be checked, and the method's documentation should say that it cannot rely on that.

Ties need no extra handling. `sortedWith` is stable, so smashes with equal priority, including several that are missing from the map, keep their relative positions. When the server map is empty, every smash gets `Int.MAX_VALUE` and the pass runs in the caller's order, just as it does now. A list already in priority order also gives the same sequence as before. `sortedWith` returns a new list, so the caller's own list is not rearranged. The comments that describe the pass should speak of rank, since "later smashes" would otherwise suggest the caller's order.

A test should pass the B and A waterfall in both orders and expect A to be started each time, with B untouched. It should also cover the input with a missing entry, an empty map where list order decides, and the loaded F with the better G. Comparing the first started smash with the result of `findNextSmash`, when all smashes are ready and none is loaded, would pin down the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Picks which smashes of an ad unit's waterfall to load, ranking them by server priority: a lower
  * number ranks first, and a smash with no server entry ranks last. createWaterfallState builds a
- * WaterfallStrategy from managerData and puts each smash in the loaded list, the loading list or
- * loadSmash, stopping once the strategy is full. The other methods answer single questions over
- * the waterfall and priority map that callers pass in on each call.
+ * WaterfallStrategy from managerData and goes through the smashes from best rank to worst, whatever
+ * order the caller's list has. It puts each smash in the loaded list, the loading list or loadSmash,
+ * stopping once the strategy is full. The other methods answer single questions over the waterfall
+ * and priority map that callers pass in on each call.
  */
 package com.ironsource.mediationsdk.adunit.loading
 
@@ -50,6 +51,14 @@
         return sortByPriority(waterfall, waterfallFromServer).firstOrNull { it.isReadyToLoad() }
     }
 
+    /**
+     * Goes through the waterfall by server priority, best rank first, and starts the smashes that
+     * should load until the strategy is full. The order of [waterfall] only decides between smashes
+     * of equal priority.
+     *
+     * The strategy can fill up before a lower ranked smash is reached. Such a smash is not listed
+     * in the returned state, even when it is already loaded or loading.
+     */
     fun createWaterfallState(
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, WaterfallEntry>
@@ -57,7 +66,8 @@
         IronLog.INTERNAL.verbose("${managerData.adUnitType.name} waterfall size: ${waterfall.size}")
 
         // maxSmashesToLoad takes minLoadedCount, so the pass stops once that many smashes are
-        // started, loaded or loading.
+        // started, loaded or loading. The places go to the best ranked smashes that have not
+        // failed and are not skipped below.
         val strategy = WaterfallStrategy.create(
             loadingStrategy = if (managerData.isBidderSensitive) LoadingStrategy.BIDDER_SENSITIVE else LoadingStrategy.DEFAULT,
             maxSmashesToLoad = managerData.minLoadedCount,
@@ -65,7 +75,10 @@
             waterfallFromServer = waterfallFromServer
         )
 
-        waterfall.forEach { smash ->
+        // The pass can stop early, so it has to meet the best ranked smashes first. In list order,
+        // a ready smash with priority 5 placed before one with priority 1 would take the only place
+        // when minLoadedCount is 1.
+        sortByPriority(waterfall, waterfallFromServer).forEach { smash ->
             if (smash.isFailed()) {
                 IronLog.INTERNAL.verbose("${smash.getAdUnitType().name} - smash ${smash.instanceName} is failed to load")
             } else if (smash.isLoaded()) {
@@ -87,8 +100,9 @@
                     strategy.loadSmash(smash)
                 }
             }
-            // This check runs after every smash, failed ones too, so later smashes are left
-            // untouched once the strategy is full.
+            // This check runs after every smash, failed ones too. Once the strategy is full, the
+            // smashes left untouched all rank below the ones already handled, or tie with them and
+            // come later in the waterfall.
             if (strategy.isFull()) {
                 return WaterfallState(strategy)
             }
@@ -106,7 +120,8 @@
         ) = waterfallFromServer[smash.getKey()]?.priority ?: Int.MAX_VALUE
 
         // sortedWith is stable, so smashes with equal priority, such as two missing from the map,
-        // keep their waterfall order.
+        // keep their waterfall order. With an empty map the whole waterfall keeps its order. The
+        // result is a new list, so the caller's list is not rearranged.
         return waterfall.sortedWith { smash1, smash2 ->
             getPriority(smash1, waterfallFromServer)
                 .compareTo(getPriority(smash2, waterfallFromServer))
